The cash-register movement report window always opens grouped by business unit and then by year-month. Code that opens the window has no say in this, so a screen meant for comparing units within each month still starts from the wrong layout and leaves the user to rearrange it. Whoever creates the window should be able to ask for either order of those two groupings: unit then month, or month then unit. Opening the window without stating a preference must keep working exactly as it does now, with business unit first.

The constructor of FinanceiroMovimentacaoCaixaReportViewer takes no arguments and ends its grouping setup with one fixed call to setSelectedDimensions, passing dimensaoUnidadeNegocio first and dimensaoAnoMes second. That is a sensible start for following one unit through time. It is a poor start for the opposite question, how the units compare inside a given month, and nothing in the constructor's signature lets a caller say which question it has in mind.

The cause is simply that the order is written into the constructor as a constant. Both dimensions needed for the other layout are already at hand on the same analysis object, so no new data, report key or server work seems necessary. What is missing is a way for the choice to travel from the caller to that one call.

I could leave it to callers to invoke setSelectedDimensions themselves after construction. That would oblige each of them to get hold of the dimension objects, and the analysis they come from is something the constructor works with, not something a caller is handed. A caller building its own analysis would depend on dimensions from two instances being treated as equal, which would have to be checked. Keeping the selection inside the constructor avoids the question, because the selected dimensions come from the same analysis that supplies the measures just above.

For the argument itself, a boolean would do the job with less code, but new FinanceiroMovimentacaoCaixaReportViewer(true) tells a reader nothing. Accepting arbitrary dimensions would be more general, yet it brings back the problem of where the caller gets them. A small nested enum, AgrupamentoInicial, with one constant per order, reads clearly at the call site and limits callers to the two layouts this window can actually set up. I name each constant after the dimensions in their order, so the name is its own description.

The menu opens this window with the no-argument constructor, so that form has to stay and mean what it means today. I make it delegate with UNIDADE_NEGOCIO_ANO_MES, which leads to the same setSelectedDimensions call with the same arguments in the same order. It still declares PermissionException, and since the whole body moves behind the new constructor, both ways of opening the window go through the same setup, starting with super(), the bundle and the login service lookup.

Take two units, A and B, with movements in January and February. Under the present lines the selection is unit, then year-month, so the report should show A with its two months and then B with its two months. With ANO_MES_UNIDADE_NEGOCIO the selection becomes year-month, then unit, giving January with A and B, followed by February with A and B. The no-argument form keeps giving the first layout. I am assuming that the position of an argument sets the grouping level, outermost first; the existing comment describes it that way, but it is worth confirming by opening the window once in each order.

A switch over the enum suits this better than an if with an else. If someone later adds a third order and forgets to handle it here, the default branch throws IllegalArgumentException naming the constant, where an else would quietly open the wrong layout. A null argument fails at the switch with a NullPointerException. I think that is right: a caller without a preference already has the no-argument constructor, and treating null as business unit first would only hide a mistake. The class comment speaks of picking the default grouping, which stops being the whole story, so it has to say that the caller may choose.

A test should pin down three things: the no-argument constructor selects unit then year-month, the explicit UNIDADE_NEGOCIO_ANO_MES gives that same selection, and ANO_MES_UNIDADE_NEGOCIO gives the reverse. Creating the window needs a session and registered services, so such a test probably needs stand-ins for those. The filter params object is installed after the grouping in every case and does not depend on the order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a grouping report window for cash-register movements. The constructor checks two
  * permissions first. It then takes the dimensions and measures from a
- * FinanceiroPorMovimentacaoCaixaAnalise, picks the default grouping and installs the filter-params
- * object. init looks up the report service, sets the title and builds the filters. Those are a
+ * FinanceiroPorMovimentacaoCaixaAnalise, selects the opening grouping the caller chose (business
+ * unit first when none is given) and installs the filter-params object. init looks up the report
+ * service, sets the title and builds the filters. Those are a
  * period, four entity pickers built by hand from each entity's service (cash register, movement
  * type, business unit, user) and a payment-form filter from FilterUtilities. generateReport
  * forwards the filled params and the session token under a fixed report key. getFilterParams casts
@@ -46,6 +47,17 @@
 public class FinanceiroMovimentacaoCaixaReportViewer extends GroupingReportViewer {
 	
 	/**
+	 * Order in which the two opening dimensions are selected when the window is created.
+	 */
+	public enum AgrupamentoInicial {
+		/** Business unit, then year-month. */
+		UNIDADE_NEGOCIO_ANO_MES,
+		
+		/** Year-month, then business unit. */
+		ANO_MES_UNIDADE_NEGOCIO
+	}
+	
+	/**
 	 * Assigned in init, so it is null until the constructor finishes; generateReport depends on
 	 * it.
 	 */
@@ -53,7 +65,19 @@
 	
 	final private ResourceBundle bundle;
 	
+	/**
+	 * Opens the report grouped by business unit, then by year-month.
+	 */
 	public FinanceiroMovimentacaoCaixaReportViewer() throws PermissionException {
+		this(AgrupamentoInicial.UNIDADE_NEGOCIO_ANO_MES);
+	}
+	
+	/**
+	 * Opens the report with the given grouping already selected.
+	 * 
+	 * @param agrupamentoInicial order of the opening dimensions; must not be null
+	 */
+	public FinanceiroMovimentacaoCaixaReportViewer(AgrupamentoInicial agrupamentoInicial) throws PermissionException {
 		super();
 		bundle = ChinchilaResources.getBundle();
 		final LoginServices loginServices = Services.getService(LoginServices.class);
@@ -67,8 +91,17 @@
 		// here, unlike the credit viewer, which names five.
 		setMeasures(financeiroPorMovimentacaoCaixaAnalise.medidas,new Measure[] {});
 		
-		// Default grouping is by business unit, then by year-month.
-		setSelectedDimensions(financeiroPorMovimentacaoCaixaAnalise.dimensaoUnidadeNegocio, financeiroPorMovimentacaoCaixaAnalise.dimensaoAnoMes);
+		// Both groupings use the same two dimensions; only their order differs.
+		switch (agrupamentoInicial) {
+			case UNIDADE_NEGOCIO_ANO_MES:
+				setSelectedDimensions(financeiroPorMovimentacaoCaixaAnalise.dimensaoUnidadeNegocio, financeiroPorMovimentacaoCaixaAnalise.dimensaoAnoMes);
+				break;
+			case ANO_MES_UNIDADE_NEGOCIO:
+				setSelectedDimensions(financeiroPorMovimentacaoCaixaAnalise.dimensaoAnoMes, financeiroPorMovimentacaoCaixaAnalise.dimensaoUnidadeNegocio);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown opening grouping: " + agrupamentoInicial);
+		}
 		
 		// getFilterParams casts back to this exact class, so the two must match.
 		filterBand.setFilterParams(new RelatorioFinanceiroPorMovimentacaoCaixaFilterParams());
